The Sophisticated Backpacks grid tests mostly cover the path where everything goes right once. Nothing checks that a backpack without a crafting upgrade yields no grid and leaves the tab alone. Nothing checks that running detection a second time changes nothing, or that a backpack held in another hotbar slot gives the same grid. Nothing covers a recipe slot list that is too long, loose slots in detection, two backpacks opened in a row, or the identity guard part-way through its window. These cases should be pinned down so regressions in the adapter or the guard show up.

The test class exercises the adapter almost entirely through one happy path. detectionOpensTheCraftingTabAndFindsTheUpgradeAndStorage opens a backpack with a crafting upgrade from hotbar slot 0. It runs GridAccess.forMenu once and checks four things: the tab switches from -1 to 0, the grid is 64 to 72 with the result at 73, the upgrade presence is VALID_UPGRADE_PRESENT, and the storage id equals the held backpack's contentsUuid. The negative cases use menuWithLooseRecipeSlots with four slots, which fails the nine-slot rule. They also call menuBackedRecipeSlots on nine loose slots. The identity guard gets one test that checks a single tick after protect and a point after the window has closed, plus one test with the backpack open from another slot.

That leaves obvious holes in what the adapter is responsible for. The simplest one is a backpack with no crafting upgrade at all. openBackpack(game, false, ...) already builds such a backpack, the one-slot, zero-upgrade-slot backpack the guard tests use. Yet no test asks whether GridAccess.forMenu returns nothing for it. A detector that wrongly reports a grid there would send the precraft into slots that do not exist. A detector that opens a tab anyway would change the player's screen, so I also want the open tab id to stay at -1 in that case.

Detection is not a pure read: it opens the crafting tab. That makes a repeated call the interesting case. The precraft logic probably calls forMenu more than once per menu, so the second call has to land on the same state. That means tab 0 still open, the same nine grid slots, the same result slot, and the upgrade still reported as VALID_UPGRADE_PRESENT. I will compare the second GridAccess against the first rather than against hard-coded numbers. That way the test says "idempotent" without duplicating the layout assertion the first test already makes.

The layout numbers themselves come from where the upgrade and grid slots sit after the player inventory. So they should not depend on which hotbar slot holds the backpack. Only the menu slot that shows the backpack moves. A test opening the backpack from hotbar slot 3 should find 64 to 72 and 73 as well. It should also still match the storage id against the main-hand backpack's contentsUuid. This guards against an adapter that starts counting from the held item's position.

On the recipe-slot side, the nine-slot rule is only tested from below, with four slots. A list of ten should fail the same rule, so I will add that. menuWithLooseRecipeSlots just builds a Slot per index on the 3 by 3 TransientCraftingContainer. Constructing a Slot with index 9 is harmless because no one reads through it. For four slots the current expectation is detect(...).isEmpty(), and for ten it should be the same empty Optional.

The nine-loose-slot case is only checked through menuBackedRecipeSlots today. The detection entry point is what callers actually use, so I also want SophisticatedGridAdapter.detect on that same menu to give nothing. Nine slots pass the count rule, so detection has to reject them for the other reason, that they are not part of the menu. If detect ever skipped the menu-backing check, this test would fail where the current one would not.

Storage access needs a case where the open backpack changes. The first test reads contentsUuid after opening one backpack. It cannot tell an adapter that tracks the currently open backpack from one that caches the first id it saw. I will open a backpack from hotbar slot 0, read its storage id, then open a second new backpack from hotbar slot 2. Opening the second one makes it player.containerMenu. Its storage id must differ from the first and must equal the new main-hand item's contentsUuid. The first id must still equal the contentsUuid of the backpack left in inventory slot 0. Both backpacks get fresh contents ids when opened, so the ids differ.

Reading contentsUuid off a stack is repeated often enough that a small private helper, contentsUuid(ItemStack), keeps the new tests readable. I will use it only in the new lines. The existing assertions keep their explicit getTag().getUUID calls, so nothing about what they check changes.

For the guard, the existing restore test checks the id one tick after protect and again just past the end of the window. Nothing in between is checked, so a guard that restored exactly once and then went idle would pass. I will insert a second overwrite after game.ticks(100). The elapsed time at the following tick is 1 + 100 + 1 = 102 ticks, inside the 160-tick window the test name promises. So the guarded id must come back again. The existing tail then runs 160 more ticks, making the total well over 160, and checks that an overwrite stays. Its comment, "After 160 more ticks the guard has lapsed", remains true. I am not trying to pin the exact last tick of the window, because the test name only promises 160 and the boundary is the guard's business.

A quieter guard case is the one where nothing overwrites the id. protect is called with the current id, ticks pass inside and past the window, and the backpack should keep exactly that id throughout. This catches a guard that writes a different id, for instance the fresh UUID passed as the last argument, instead of the guarded one.

The other-slot test checks a single tick after protect. A guard that holds off for one tick and then tags whatever is in the main hand would slip through. I will run 20 more ticks, still inside the window, and repeat both assertions: the stick still has no tag, and the backpack in slot 1 keeps its id.

I considered making the loose-slot counts a parameterised test. I don't know that the params artifact is on the test classpath, so plain separate methods in the file's existing style are safer. I also considered asserting the upgrade presence status for a backpack without an upgrade. The status names other than VALID_UPGRADE_PRESENT are not something these tests establish, so I leave that alone. The client-only run through TestGame.runStart is expensive and depends on exact chat output, so I do not add variants of it.

The class header comment lists what the tests cover. It needs to mention the missing-upgrade case, repeated and hotbar-independent detection, backpacks opened one after another, and the guard's behaviour inside its window. Otherwise it understates the class. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed: UUID, ItemStack, Items and GridAccess are already imported.

@@ -2,7 +2,9 @@
  * Checks how the mod finds and guards the crafting grid in a Sophisticated Backpacks menu. It
  * covers detection through the crafting upgrade's tab, grids whose recipe slots do not qualify,
  * how storage access is read without side effects, and the identity guard that puts back a
- * backpack's contentsUuid. Most tests open a real backpack from a hotbar slot through
+ * backpack's contentsUuid. It also covers backpacks without a crafting upgrade, detection run
+ * twice or from another hotbar slot, storage access across backpacks opened one after another, and
+ * the guard at several points inside its window. Most tests open a real backpack from a hotbar slot through
  * openBackpack. menuWithLooseRecipeSlots swaps in a crafting container whose slots are not part of
  * the menu.
  */
@@ -63,6 +65,11 @@
         return (BackpackContainer) game.player.containerMenu;
     }
 
+    /** The contentsUuid stored in the tag of the given backpack stack. */
+    private static UUID contentsUuid(ItemStack stack) {
+        return stack.getTag().getUUID("contentsUuid");
+    }
+
     @Test
     void clientOnlyClickFillsTheBackpackGridByPickupClicks() {
         // Runs in a fresh JVM against a server without the mod, so the client has to fill the
@@ -99,6 +106,50 @@
         // backpack's tag.
         assertEquals(game.player.getMainHandItem().getTag().getUUID("contentsUuid").toString(),
                 SophisticatedInventorySource.storageAccess(menu, true).orElseThrow().storageId());
+    }
+
+    @Test
+    void detectionRunTwiceKeepsTheCraftingTabAndTheSameSlots() {
+        Game game = TestGame.reset();
+        BackpackContainer menu = openBackpack(game, true, 0);
+
+        GridAccess first = GridAccess.forMenu(menu).orElseThrow();
+        GridAccess second = GridAccess.forMenu(menu).orElseThrow();
+
+        // The second detection finds the tab already open and must neither switch tabs nor move
+        // the grid.
+        assertEquals(0, menu.getOpenTabId());
+        assertEquals(first.gridSlots(), second.gridSlots());
+        assertEquals(first.resultSlot(), second.resultSlot());
+        Object craftingContainer = SophisticatedGridAdapter.craftingContainer(menu).orElseThrow();
+        assertEquals("VALID_UPGRADE_PRESENT", SophisticatedBackpacksCompat.upgradePresence(menu, craftingContainer, true).status());
+    }
+
+    @Test
+    void detectionFromAnotherHotbarSlotFindsTheSameGrid() {
+        Game game = TestGame.reset();
+        // Only the menu slot showing the backpack moves; the upgrade and grid slots still follow
+        // the player inventory.
+        BackpackContainer menu = openBackpack(game, true, 3);
+
+        GridAccess grid = GridAccess.forMenu(menu).orElseThrow();
+
+        assertEquals(0, menu.getOpenTabId());
+        assertEquals(List.of(64, 65, 66, 67, 68, 69, 70, 71, 72), grid.gridSlots());
+        assertEquals(73, grid.resultSlot());
+        assertEquals(contentsUuid(game.player.getMainHandItem()).toString(),
+                SophisticatedInventorySource.storageAccess(menu, true).orElseThrow().storageId());
+    }
+
+    @Test
+    void aBackpackWithoutACraftingUpgradeHasNoGridAndKeepsItsTabsClosed() {
+        Game game = TestGame.reset();
+        // The one-slot backpack has no upgrade slots, so there is no crafting tab to open.
+        BackpackContainer menu = openBackpack(game, false, 0);
+
+        assertTrue(GridAccess.forMenu(menu).isEmpty());
+        assertTrue(SophisticatedGridAdapter.detect(menu, true).isEmpty());
+        assertEquals(-1, menu.getOpenTabId());
     }
 
     /** A backpack menu whose crafting container holds the given number of recipe slots, none of them in the menu. */
@@ -139,9 +190,22 @@
     }
 
     @Test
+    void aCraftingContainerWithTooManyRecipeSlotsIsNoGrid() {
+        // Ten recipe slots fail the nine-slot rule from above, so detection finds no grid either.
+        assertTrue(SophisticatedGridAdapter.detect(menuWithLooseRecipeSlots(TestGame.reset(), 10), true).isEmpty());
+    }
+
+    @Test
     void recipeSlotsOutsideTheMenuAreNoMenuBackedGrid() {
         // Each loose slot's own index, 0, names another slot of the menu.
         assertTrue(SophisticatedGridAdapter.menuBackedRecipeSlots(menuWithLooseRecipeSlots(TestGame.reset(), 9)).isEmpty());
+    }
+
+    @Test
+    void nineRecipeSlotsOutsideTheMenuAreNoGrid() {
+        // Nine slots pass the count rule, so detection must reject them because they are not part
+        // of the menu.
+        assertTrue(SophisticatedGridAdapter.detect(menuWithLooseRecipeSlots(TestGame.reset(), 9), true).isEmpty());
     }
 
     @Test
@@ -178,6 +242,21 @@
     }
 
     @Test
+    void storageAccessFollowsTheBackpackThatIsOpenNow() {
+        Game game = TestGame.reset();
+        BackpackContainer first = openBackpack(game, true, 0);
+        String firstId = SophisticatedInventorySource.storageAccess(first, true).orElseThrow().storageId();
+
+        // A second new backpack from hotbar slot 2 becomes the open menu.
+        BackpackContainer second = openBackpack(game, true, 2);
+        String secondId = SophisticatedInventorySource.storageAccess(second, true).orElseThrow().storageId();
+
+        assertNotEquals(firstId, secondId);
+        assertEquals(contentsUuid(game.player.getMainHandItem()).toString(), secondId);
+        assertEquals(contentsUuid(game.player.getInventory().items.get(0)).toString(), firstId);
+    }
+
+    @Test
     void identityGuardRestoresTheGuardedStorageFor160Ticks() {
         Game game = TestGame.reset();
         // A one-slot backpack in hotbar slot 1: the guard reads slot 1 as no storage slot.
@@ -192,11 +271,33 @@
         game.tick();
         assertEquals(guarded, backpack.getTag().getUUID("contentsUuid"));
 
+        // Still inside the window after 102 ticks, a second overwrite is put back as well.
+        game.ticks(100);
+        backpack.getTag().putUUID("contentsUuid", UUID.randomUUID());
+        game.tick();
+        assertEquals(guarded, contentsUuid(backpack));
+
         // After 160 more ticks the guard has lapsed, so a new overwrite stays.
         game.ticks(160);
         backpack.getTag().putUUID("contentsUuid", UUID.randomUUID());
         game.tick();
         assertNotEquals(guarded, backpack.getTag().getUUID("contentsUuid"));
+    }
+
+    @Test
+    void identityGuardLeavesAnUnchangedIdAsItIs() {
+        Game game = TestGame.reset();
+        BackpackContainer menu = openBackpack(game, false, 1);
+        ItemStack backpack = game.player.getMainHandItem();
+        UUID guarded = contentsUuid(backpack);
+        // The last argument is a fresh random UUID that must never end up in the tag.
+        SophisticatedStorageIdentityGuard.protect(game.player, menu, guarded.toString(), UUID.randomUUID());
+
+        // Nothing overwrites the id, inside the window or after it.
+        game.ticks(20);
+        assertEquals(guarded, contentsUuid(backpack));
+        game.ticks(160);
+        assertEquals(guarded, contentsUuid(backpack));
     }
 
     @Test
@@ -215,5 +316,10 @@
         // The guard must not put a tag on the stick, and the backpack in slot 1 keeps its own id.
         assertNull(game.player.getMainHandItem().getTag());
         assertEquals(guarded, game.player.getInventory().items.get(1).getTag().getUUID("contentsUuid"));
+
+        // Later ticks inside the window still leave both items as they are.
+        game.ticks(20);
+        assertNull(game.player.getMainHandItem().getTag());
+        assertEquals(guarded, contentsUuid(game.player.getInventory().items.get(1)));
     }
 }
